The farmer services screen always opens on its first section, health care. Code that wants to send the user to the ca or law services has no way to say so, and the user has to find the right tab by hand. Let a caller say which of the four sections to open, with the tab strip and the page agreeing on it. If the screen is already open and receives such a request, it should move there too. Opening the screen without naming a section must work as it does now, and a section that has no page must not land the user on a different one.

Today initView sets the adapter, links the TabLayout to the ViewPager and stops there. Nothing reads the launching intent and nothing selects a page, so the pager sits at its default position, 0. That is the health care page, because healthcareIds comes first in imgids and health_care_item_list is the first add to titles. A shortcut meant for legal services can only start the screen and leave the user to tap across to the last tab.

The need is small: a caller must be able to name a section, and the screen must honour it. The home fragments start this activity by passing only its class to a jump helper, so whatever I add has to be optional. An intent that names no section must give exactly the present result.

The first question is how a section is named. The tab title is one candidate, but it comes from farmer_service_title_list, a string resource that may be reworded or translated, and a caller matching on display text would break silently. The order in the code is sturdier. imgids and the four adds to titles already fix health care, fp, ca and law at indexes 0 to 3, and the same index becomes the page position. So I publish four int constants with those values, named after the resources and arrays already here.

Next is how the request travels. I could make the extra's key public and let each caller fill it in, but then every caller repeats the key and the type. A static newIntent taking a Context and a section keeps the key private and makes a wrong key impossible. It returns the intent instead of starting the activity, so the caller keeps control over flags and over how the start happens. The existing class-only way in stays untouched beside it.

Inside the screen, the selection belongs after setupWithViewPager. By then the adapter is set, so the pager has pages to move to, and the TabLayout listens to the pager, so one setCurrentItem call moves both the page and the highlighted tab. Selecting a tab on farmerServicetab directly would also work, but the pager is what holds the position, and driving it keeps one source of truth. I pass false for smooth scrolling, since a screen that opens on a section should simply be there and not slide past the others.

Take two inputs. With newIntent(context, SECTION_CA_SERVICE) the extra holds 2, the range check passes when there are four titles, and the pager goes to position 2, the page that pairs ca_service_item_list with the seven images in caserviceIds. Under the present lines an intent carrying that same number opens at position 0, because nobody reads it. With a plain intent built from the class alone, hasExtra is false, the method returns at once, and the screen opens at position 0 both before and after.

The range check deserves care. The comment above the titleList assignment says that array may have at most four entries, which leaves room for fewer. If it ever has three, the law page does not exist, and SECTION_LAW_SERVICE is 3. The ViewPager does not reject such a number. It clamps it to the last page, so the user who asked for law services would get ca services and no hint of a mistake. A negative number would be clamped to 0. I therefore compare the section with titleList.length and ignore anything outside it, which leaves the pager where it is: on the first page when the screen is opening.

The other entry is an activity that is already on top. Since newIntent hands back an ordinary intent, a caller can add a single-top flag, and then Android delivers the intent to onNewIntent and does not create a second screen. initView would not run again, and the request would be lost. Overriding onNewIntent and sending the intent through the same private method covers that with very little code. It also explains why a missing extra means doing nothing and not going to section 0: a plain intent arriving at an open screen must not throw the user back to health care from the page they are reading.

Recreation, for example on rotation, needs no extra code as far as I can tell. The activity gets its intent again with the extra still in it, so the requested section is selected once more while the screen is being built. The ViewPager then restores its own saved position, which Android does after onCreate, and that position wins. This assumes that the base class calls initView during onCreate, which is probably so but worth confirming, since a later call would pull the user back to the requested section.

The new constants add a third thing that depends on the section order. Until now reordering meant changing imgids and the adds to titles together; from here on the constants have to move as well, or callers would open the wrong page. The comments on imgids and on the adds are where somebody would look before reordering, so both have to name the constants. I considered replacing the parallel arrays with a section type that carries its own title, items and images, which would remove the problem. That is a larger rework than this need justifies, and it would touch every array in the class.

A test should pin down the pairing first: for each of the four constants, start the activity from newIntent and check that the pager's current item and the selected tab position both equal the constant. Then a plain intent must give 0. An intent for section 4 or -1 must also open at 0, and 4 is the telling case, because clamping alone would give 3.

For the open screen, the test should move to section 1, deliver a plain intent through onNewIntent and expect 1 to remain, then deliver one for SECTION_LAW_SERVICE and expect 3. A last check recreates the activity after the user has moved from the requested section to another, and expects the user's page to survive.

@@ -8,6 +8,8 @@
  */
 package com.gallavik.yn.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +28,34 @@
 
 public class FarmerServiceActivity extends BaseTitleActivity {
 
+    /**
+     * The sections a caller can ask newIntent to open. Each value is the index of the section in
+     * imgids and titles, and so the position of its page in the pager.
+     */
+    public static final int SECTION_HEALTH_CARE = 0;
+    public static final int SECTION_FP_SERVICE = 1;
+    public static final int SECTION_CA_SERVICE = 2;
+    public static final int SECTION_LAW_SERVICE = 3;
+
+    /**
+     * Intent extra with the section to open. An intent without it leaves the pager where it is.
+     */
+    private static final String EXTRA_SECTION = "farmer_service_section";
+
+    /**
+     * Builds an intent that opens this screen on the given section. Starting the activity without
+     * this method still works and opens the first section.
+     *
+     * @param context used to create the intent
+     * @param section one of the SECTION_ constants; a section that has no page is ignored
+     * @return the intent, not yet started, so the caller can still add flags
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, FarmerServiceActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     @BindView(R.id.tab_farmer_service)
     TabLayout farmerServicetab;
     @BindView(R.id.vp_farmer_service)
@@ -42,8 +72,9 @@
     private int []caserviceIds={R.mipmap.ca_service01,R.mipmap.ca_service02,R.mipmap.ca_service03,R.mipmap.ca_service04,R.mipmap.ca_service05,R.mipmap.ca_service06,R.mipmap.ca_service07};
     private int []lawserviceIds={R.mipmap.law_service01,R.mipmap.law_service02};
     /**
-     * Ordered to match the adds to titles in initView: health care, fp, ca, law. For example, i =
-     * 2 pairs ca_service_item_list with caserviceIds and its seven images.
+     * Ordered to match the SECTION_ constants and the adds to titles in initView: health care, fp,
+     * ca, law. For example, i = 2 is SECTION_CA_SERVICE and pairs ca_service_item_list with
+     * caserviceIds and its seven images.
      */
     private int[][]imgids={healthcareIds, fpserviceIds, caserviceIds, lawserviceIds};
     private List<String[]> titles=new ArrayList<>();
@@ -56,7 +87,7 @@
         // entries, or the index goes past the four lists.
         titleList = getResources().getStringArray(R.array.farmer_service_title_list);
         // The order of these four adds fixes which item titles go with which image array in
-        // imgids, so they must change together.
+        // imgids and which page a SECTION_ constant opens, so all three must change together.
         titles.add(getResources().getStringArray(R.array.health_care_item_list));
         titles.add(getResources().getStringArray(R.array.fp_service_item_list));
         titles.add(getResources().getStringArray(R.array.ca_service_item_list));
@@ -73,6 +104,8 @@
         // adapter's page titles, so the tab text comes from getPageTitle.
         farmerServicevp.setAdapter(myFragmentAdapter);
         farmerServicetab.setupWithViewPager(farmerServicevp);
+        // Called once the tab strip follows the pager, so moving the pager also selects the tab.
+        showRequestedSection(getIntent());
 
     }
 
@@ -84,6 +117,33 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_farmer_service;
+    }
+
+    /**
+     * Reached instead of initView when the screen is already open and the intent is delivered to
+     * it, for example with a single-top flag.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedSection(intent);
+    }
+
+    /**
+     * Moves the pager to the section named in the intent. Without a section, or with one that has
+     * no page, the current page stays.
+     */
+    private void showRequestedSection(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SECTION)) {
+            return;
+        }
+        int section = intent.getIntExtra(EXTRA_SECTION, SECTION_HEALTH_CARE);
+        // There is one page per entry of titleList. The pager would clamp a number outside that
+        // range to its first or last page, which is a different section from the one asked for.
+        if (section < 0 || section >= titleList.length) {
+            return;
+        }
+        farmerServicevp.setCurrentItem(section, false);
     }
 
     /**
